A timing share that also offers QQ puts six options on one line of the share sheet. On an ordinary phone, each option is then too narrow for labels such as 复制链接 and 保存相册, which break in the middle. Labels should stay readable when the sheet is full, so spread more than four options over two rows. Sheets with up to four options should look as they do now, and option order should not change.

Every option in `buildSheet` goes into a single `row` with a width of 0 and a weight of 1, so the row is divided evenly by however many options there are. The existing comment says it directly: six options each get a sixth. That maximum is reached in practice, because `ShareTimingView` passes `showQq` as true and calls `setTimingShare(true)`, which brings in both 复制链接 and 保存相册. Nothing in the layout reacts to how little width a sixth is.

Take a screen 360dp wide and, as an example, 16dp of side padding. The row has 328dp, so each of six options gets a little under 55dp. The option `TextView` sets no text size, so it probably uses the usual 14sp, and four Chinese characters then need about 56dp at normal font scale. The label wraps, and a larger font setting makes it worse. With two rows of three, each option gets about 109dp, which leaves ample room even for enlarged text.

Shrinking the text would keep one row, but it would work against users who chose a larger font. A horizontally scrolling row would hide the last options, which are exactly the ones that a timing share brings in. I prefer to wrap the options into rows. The number of columns depends on the final count, so `option` should collect its views in a list, and the rows should be built once every condition has been evaluated. Computing the count beforehand would repeat the `showQq`, `showCopyLink` and `timingShare` conditions, and the two copies could drift apart.

Up to four options keep one row, with the column count equal to the option count. `SharePromiseView` passes true and false without a timing share, so its four options still get a quarter each. Above four, the column count is half the total, rounded up: six options become three and three, and five become three and two. In the five-option case, plain weights would stretch the two remaining options to half the width each, so I set `weightSum` to the column count on every row, and the columns line up. 微信 and 朋友圈 are added unconditionally, so the column count is never zero and `chunked` is safe. The click listener stays on each option's view, so dismissing first and then forwarding to `shareView` works as before. The comment at the top of the file promises one horizontal row and has to be corrected too.

A test should build the sheet with `showQq` and a timing share, and check for two rows of three in the order 微信, 朋友圈, QQ, then QQ空间, 复制链接, 保存相册. It should also pin down a single row for four options, and a second row of two with a `weightSum` of 3 for five. The visible cost is a taller sheet when there are five or six options, which the bottom sheet should absorb because its height probably wraps the content; a short landscape screen is still worth checking.

@@ -1,6 +1,7 @@
 /*
  * The sheet is built in code each time show() runs, so setTimingShare or setTitleText take effect
- * on the next show. Options sit in one horizontal row with equal weights, the title above and 取消
+ * on the next show. Up to four options sit in one horizontal row with equal weights, and more than
+ * four are split over two rows with the same column width. The title is above and 取消
  * below. A click dismisses first and then forwards to the attached ShareView; with none attached,
  * it only closes the sheet. Every ShareView method defaults to doing nothing, so callers implement
  * only the targets they offer.
@@ -82,11 +83,10 @@
         sheet.orientation = LinearLayout.VERTICAL
         sheet.setPadding(padding, padding, padding, padding)
         sheet.addView(TextView(context).apply { text = titleText; gravity = Gravity.CENTER })
-        val row = LinearLayout(context)
-        sheet.addView(row)
-        // A width of 0 with weight 1 splits the row evenly: 6 options each get a sixth.
+        // Collected first, because the number of columns depends on how many options there are.
+        val options = mutableListOf<TextView>()
         fun option(label: String, action: (ShareView) -> Unit) {
-            row.addView(TextView(context).apply {
+            options.add(TextView(context).apply {
                 text = label
                 gravity = Gravity.CENTER
                 setPadding(0, padding, 0, padding)
@@ -96,7 +96,7 @@
                     dismiss()
                     shareView?.let(action)
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            })
         }
         option("微信") { it.shareToWeChat() }
         option("朋友圈") { it.shareToWeChatMoments() }
@@ -107,6 +107,20 @@
         // Copy link also appears for a timing share, even when showCopyLink is false.
         if (showCopyLink || timingShare) option("复制链接") { it.copyLink() }
         if (timingShare) option("保存相册") { it.saveToAlbum() }
+        // A sixth of a phone's width is too narrow for a label of four characters, so more than
+        // maxColumns options are split over two rows, the first one taking the odd option.
+        val maxColumns = 4
+        val columns = if (options.size > maxColumns) (options.size + 1) / 2 else options.size
+        options.chunked(columns).forEach { rowOptions ->
+            val row = LinearLayout(context)
+            // The fixed sum keeps the options of a shorter second row as wide as those above.
+            row.weightSum = columns.toFloat()
+            // A width of 0 with weight 1 gives each option exactly one column.
+            rowOptions.forEach {
+                row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+            sheet.addView(row)
+        }
         sheet.addView(TextView(context).apply {
             text = "取消"
             gravity = Gravity.CENTER
